Every image this loader shows uses the same hard-wired loading drawable as its placeholder and as its error image. An app cannot pick a different placeholder, or tell a failed load apart from one still in progress, without editing the loader. The overload that takes a placeholder resource also ignores the value it is given. It should be possible to set the app-wide placeholder and error drawables once, for example at startup, and have every later load use them. A placeholder passed to that overload should take effect. Apps that configure nothing should look exactly as they do today.

The class already has two static fields, mDefaultImageRes and mErrorImageRes. Both start at R.drawable.custom_default_image_loading, but no load reads them. Each of the four loading methods builds its own RequestOptions. Each one names R.drawable.custom_default_image_loading directly for both placeholder and error, calls centerCrop twice, and ends with dontAnimate. The fields look like the start of a configurable default that was never wired in. The literal is repeated in every loading method, so changing the look of loading or failed images means touching every loading method in the class.

The overload that takes an int resPlaceholder is the clearest sign of the gap. Its signature promises a caller-chosen placeholder, but the body never uses the parameter and still passes the fixed loading drawable. A caller who passes a drawable there today gets the default image with no warning.

My plan is to give the class two public static setters, one for the placeholder drawable and one for the error drawable, plus a reset that puts both back to the built-in loading drawable. I will also add one private method that builds the shared RequestOptions. It takes a placeholder resource and fills in centerCrop, the placeholder, the configured mErrorImageRes, and dontAnimate. The ScaleType overload, the plain three-argument loadImage and loadAvatar pass mDefaultImageRes to it. The resPlaceholder overload passes its own argument, so it finally honours what the caller gave. Error images stay app-wide there, because that overload only claims to control the placeholder.

I considered adding setters on the instance returned by getmInstance instead. Every loading method is static, though, and every caller goes through the static loadImage directly without touching the singleton. Static setters match how the class is used. I also considered adding placeholder and error parameters to each overload. That multiplies signatures and still leaves no single place to set an app-wide default, which is the actual need. Building the options in one helper also removes the duplicated centerCrop call. The second call changed nothing, since it repeated the first.

The fields can be written on one thread, typically during application startup, and read on whatever thread starts a load. So I will mark both volatile. An int write is already atomic, so no lock is needed. The volatile keeps a later read from seeing a stale value. Changing a field affects only loads started afterwards. Requests already handed to Glide keep the options they were built with, because the options object is built fresh for each call.

Take a caller like NoticeListAdapter, which passes a thumbnail URL and an ImageView to the three-argument loadImage. With nothing configured, it gets placeholder custom_default_image_loading and error custom_default_image_loading today. After the change it gets the same two, because both fields are initialised to that drawable. Every caller of the three-argument overload keeps exactly its present behaviour unless someone calls a setter.

Now suppose the app calls the error setter with some broken-image drawable at startup, and a later call to that same overload fails to load its URL. Today the view would keep showing the loading drawable, which looks like a load that never finishes. With the new code, the placeholder is still the loading drawable while the request runs, and the broken-image drawable appears on failure. For the resPlaceholder overload, a caller passing drawable P gets the loading drawable as placeholder today and P after the change. The error image there becomes whatever mErrorImageRes holds.

Some edge cases need care. A resource id of 0 passed to a setter is stored as is. Glide probably treats a zero placeholder or error id as meaning no drawable, which would leave the view blank during loading or on failure. That seems an acceptable way to turn either image off, so I will not reject it. The ScaleType overload still gives FITCENTER and CENTERCROP the same options. Its comment saying so stays true. loadAvatar still ignores radius, and its comment about using the same options as the other loads also stays true. Fitting and rounding are separate concerns, and I am leaving them out of this work.

Besides the code, the header comment at the top of the file says every load shows the loading drawable while loading and on error. That stops being strictly true once the drawables are configurable. I will reword it to say the configured placeholder and error drawables are used and that both default to the loading drawable. No signature that callers use changes. The new members are additions, and getmInstance and ScaleType stay as they are.

A test should pin down a few things. Without any setter call, the built options carry custom_default_image_loading for both placeholder and error, plus centerCrop and dontAnimate. After setting the error drawable, the three-argument loadImage and loadAvatar carry the new error id, and their placeholder is unchanged. The resPlaceholder overload carries the passed id as its placeholder. After the reset, both ids are back to the loading drawable. The reset also keeps tests independent of each other's static state.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageViews through Glide. Every load crops to fill the view, shows the
- * loading drawable both while loading and on error, and turns off the fade animation.
+ * configured placeholder drawable while loading and the configured error drawable on failure (both
+ * default to the loading drawable), and turns off the fade animation.
  */
 package com.aldelin.linkage.util;
 
@@ -16,8 +17,8 @@
  */
 public final class ImageLoaderManager {
 
-    private static int mDefaultImageRes = R.drawable.custom_default_image_loading;
-    private static int mErrorImageRes = R.drawable.custom_default_image_loading;
+    private static volatile int mDefaultImageRes = R.drawable.custom_default_image_loading;
+    private static volatile int mErrorImageRes = R.drawable.custom_default_image_loading;
     private static ImageLoaderManager mInstance = null;
 
     /**
@@ -42,17 +43,45 @@
     }
 
     /**
+     * Sets the drawable shown while an image is loading. Affects every load started afterwards.
+     */
+    public static void setDefaultImageRes(int resId) {
+        mDefaultImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Affects every load started afterwards.
+     */
+    public static void setErrorImageRes(int resId) {
+        mErrorImageRes = resId;
+    }
+
+    /**
+     * Restores both the placeholder and the error drawable to the built-in loading drawable.
+     */
+    public static void resetDefaultImages() {
+        mDefaultImageRes = R.drawable.custom_default_image_loading;
+        mErrorImageRes = R.drawable.custom_default_image_loading;
+    }
+
+    /**
+     * Options shared by every load: crop to fill, the given placeholder, the configured error
+     * drawable and no fade animation.
+     */
+    private static RequestOptions defaultOptions(int placeholderRes) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderRes)
+                .error(mErrorImageRes)
+                .dontAnimate();
+    }
+
+    /**
      * Both scale types currently apply the same options.
      */
     public static void loadImage(Context context, String ImageUrl, final ImageView targetImage,
             ScaleType type) {
-        RequestOptions myOptions = new RequestOptions()
-                .centerCrop();
-
-        myOptions.placeholder(R.drawable.custom_default_image_loading)
-                .error(R.drawable.custom_default_image_loading)
-                .centerCrop()
-                .dontAnimate();
+        RequestOptions myOptions = defaultOptions(mDefaultImageRes);
 
         switch (type) {
             case FITCENTER:
@@ -74,24 +103,14 @@
             int resPlaceholder) {
         Glide.with(context)
                 .load(ImageUrl)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.custom_default_image_loading)
-                        .error(R.drawable.custom_default_image_loading)
-                        .centerCrop()
-                        .dontAnimate())
+                .apply(defaultOptions(resPlaceholder))
                 .into(targetImage);
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView targetImage) {
         Glide.with(context)
                 .load(imageUrl)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.custom_default_image_loading)
-                        .error(R.drawable.custom_default_image_loading)
-                        .centerCrop()
-                        .dontAnimate())
+                .apply(defaultOptions(mDefaultImageRes))
                 .into(targetImage);
     }
 
@@ -102,12 +121,7 @@
             int radius) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.custom_default_image_loading)
-                        .error(R.drawable.custom_default_image_loading)
-                        .centerCrop()
-                        .dontAnimate())
+                .apply(defaultOptions(mDefaultImageRes))
                 .into(imageView);
     }
 
